The loopback backend in the rules tests copes badly with answers that do not simply return. When an answer function throws, the cause is lost, and nothing in the handler ends the exchange, so the client may be left waiting. When an answer is still blocked at the time the backend is closed, its thread stays blocked after the test. A failing answer should promptly drop the connection and leave its cause available to the test, and closing the backend should end answers still in progress. Otherwise a broken test setup can pass for a service error.

The backend hands each request to a handler that reads the body, records the request, and calls the answer function inside a try. The only thing that follows the try is a finally that puts the body into answered. That is enough when the answer function returns a code and a text, because the response stream is closed by its own use block. It is not enough for the two other ways an answer can go: it can throw, or it can not come back at all.

Take the throwing case first. Suppose the prompt is "broken" and the answer function throws an AssertionError. Under the present lines, requests gets its entry, answered gets {"prompt":"broken"}, and the error leaves the handler. Nothing stores it and nothing calls close on the exchange. What the client sees then depends on how the JDK's server treats something thrown by a handler. It probably closes the connection for an ordinary exception, but on many versions probably not for an Error, in which case the client sits until its own read timeout.

Even where the connection does get dropped, the test learns nothing about why. From the service's side a dropped connection is just another failed call, and the "junk" prompt, a 200 with a body that is not JSON, is also expected to end as a failed call. A typo in an answer function could therefore produce the very status a test is waiting for. I want the backend to say plainly that the answer itself failed, so that the two situations can be told apart.

The blocked case sits in close, which is only server.stop(0). The handlers run on a cached thread pool that is created inline and assigned to executor, so no reference to it survives in the class. The JDK's server does not shut down an executor it was given. A handler parked in its answer function stays parked after close, and idle threads linger until the pool lets them go. The comment beside the pool even names a handler blocked in answer as something it is meant to allow, so this is an expected situation and not an exotic one.

For the throwing case I catch Throwable around the answer and the response, add it to a new public list called failures, and rethrow. Rethrowing matters: the server and the pool thread keep seeing what they see today, including whatever they print for an uncaught error. Catching only Exception would miss AssertionError, which is what a test's own answer function is most likely to throw.

I also considered turning a failure into a 500 response. That would give a prompt result, but it would change what a caller gets: a test that throws on purpose to imitate a lost connection would suddenly receive a server error. Dropping the connection keeps the meaning a thrown answer already has, and only makes it reliable, so the exchange is closed in the finally and no response is invented.

The order inside that finally needs care. Today the body lands in answered before the server gets a chance to drop anything, so a test may read answered as soon as the failed call returns. If I closed the exchange in the catch, the client could wake up before answered was filled. So the cause goes in first, then the body, and only then comes ex.close(). After a normal answer the response stream has already been closed, and closing the exchange again has nothing left to do. On that path the body is still recorded after the response has been written, as it is now.

For the blocked case the pool becomes a property of its own, declared before the server that uses it, because the server starts inside its initialiser and needs the pool by then. The same goes for failures, which a handler may touch as soon as the server runs. Close then stops the server and calls shutdownNow on the pool, which interrupts the running handlers. A plain shutdown would only refuse new work and leave a parked handler exactly where it is.

With the prompt "wait" and an answer function that awaits a latch nobody opens, the present close returns and answered stays empty for good. Under the new lines the interrupt makes the await throw InterruptedException, which is stored in failures, and then {"prompt":"wait"} shows up in answered. An answer function that swallows interrupts can still hold its thread. I don't make close wait for the pool, because that could make closing slow or let it fail where it does neither today.

HomeViewModelTest builds a backend from a prompt lambda and closes it, and both of those keep their shape: the constructor is unchanged and close still takes and returns nothing. If one of its answers is blocked at closing time, that answer now gets interrupted, which is the wanted effect. An answer that is interrupted during closing also counts as a failure, so failures has to be read with that in mind once close has been called.

Two new tests pin this down. The first throws an AssertionError for "broken" and checks that the very same object is the only entry in failures, that answered holds the body, and that the service reports no images and a status other than OK. I don't demand a particular error status there, since how the service maps a dropped connection is its own rule and still has to be checked. The same test then asks "fine" and expects the image i1, so one failure must not spoil the following request.

The second test has to ask from another thread, because the call does not return while the answer is blocked. It waits until the request has been recorded, checks that nothing is answered yet, closes the backend, and then waits for the body to appear in answered. The recorded cause must be an InterruptedException. Finally it joins the asking thread with a limit of ten seconds and checks that it has ended without an OK. Closing goes through use, so the server stops even if the request never arrives.

Both tests need the small piece that runs the service call and returns what the callback got, and that piece is at present a local function inside the generateImages test. I move it to a private extension on the backend so that all three tests share it. Its behaviour stays the same: it blocks until the call returns and insists that the callback has run by then.

The generateImages test gains one check as well. After "junk" it asserts that failures is empty, which shows that UNKNOWN_ERROR came from a response the backend really produced and not from an answer function that broke. None of the existing assertions goes away or gets weaker. The comments on the pool, the port and the handler have to follow the new arrangement, since the port and the pool no longer share one declaration and a failure now does more than mark the body as answered.

@@ -3,7 +3,8 @@
  * how often the frequency interstitial shows, and how AIService maps backend answers. The nested
  * Backend is a loopback HTTP server that HomeViewModelTest also uses. Each handler records the
  * request, asks the answer function for a code and body by prompt, and records the body as
- * answered even when answering fails.
+ * answered even when answering fails. A failure is kept with its cause and drops the connection,
+ * and closing the backend interrupts the answers that still block.
  */
 package com.evnelia.ai
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,13 +44,17 @@
     class Backend(answer: (String) -> Pair<Int, String>) : AutoCloseable {
         val requests = CopyOnWriteArrayList<String>()
         val answered = CopyOnWriteArrayList<String>()
+        /** What answering threw, oldest first; an answer interrupted by [close] counts too. */
+        val failures = CopyOnWriteArrayList<Throwable>()
         /**
-         * Port 0 lets the system pick a free port, read back below for the base URL; the cached
-         * thread pool adds threads as needed, so a handler blocked in answer leaves later requests
-         * free to run.
+         * The cached pool adds threads as needed, so a handler blocked in answer leaves later
+         * requests free to run. The server does not shut down an executor it was given, so [close]
+         * has to do it.
          */
+        private val pool = Executors.newCachedThreadPool()
+        /** Port 0 lets the system pick a free port, read back below for the base URL. */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().decodeToString()
                 requests += "${ex.requestMethod} ${ex.requestURI.path} $body"
@@ -58,8 +65,16 @@
                     val bytes = text.toByteArray()
                     ex.sendResponseHeaders(code, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
+                } catch (e: Throwable) {
+                    // Throwable, because an answer function in a test may well throw an
+                    // AssertionError.
+                    failures += e
+                    throw e
                 } finally {
                     answered += body
+                    // Last, so that both lists are filled before the client notices a dropped
+                    // connection. After a complete response there is nothing left to close.
+                    ex.close()
                 }
             }
             start()
@@ -69,7 +84,11 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
         )
 
-        override fun close() = server.stop(0)
+        /** Stops the server and interrupts the handlers that are still blocked in answer. */
+        override fun close() {
+            server.stop(0)
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -125,6 +144,58 @@
     }
 
     @Test
+    fun anAnswerThatThrowsDropsTheConnectionAndKeepsItsCause() {
+        val cause = AssertionError("no answer for this prompt")
+        Backend { p ->
+            if (p == "broken") throw cause
+            200 to """{"images":["i1"],"version":"3"}"""
+        }.use { backend ->
+            val dropped = backend.ask("broken")
+            assertTrue(dropped.status != StatusCode.OK)
+            assertEquals(emptyList<String>(), dropped.images)
+            // Both lists are filled before the connection drops, so there is nothing to wait for.
+            assertEquals(listOf<Throwable>(cause), backend.failures)
+            assertEquals(listOf("""{"prompt":"broken"}"""), backend.answered)
+            // The next prompt still gets its answer and adds no failure.
+            assertEquals(ApiResponse(StatusCode.OK, listOf("i1")), backend.ask("fine"))
+            assertEquals(1, backend.failures.size)
+        }
+    }
+
+    @Test
+    fun closingTheBackendInterruptsAnAnswerThatStillBlocks() {
+        val never = CountDownLatch(1)
+        val backend = Backend {
+            never.await()
+            200 to "{}"
+        }
+        val got = CopyOnWriteArrayList<StatusCode>()
+        // The call cannot return while the answer blocks, so it runs on a thread of its own.
+        val asker = thread { got += backend.ask("wait").status }
+        backend.use {
+            waitUntil { backend.requests.size == 1 }
+            assertEquals(emptyList<String>(), backend.answered)
+        }
+        // The backend is closed here; the latch is still shut, so only an interrupt can end the
+        // answer.
+        waitUntil { backend.answered.isNotEmpty() }
+        assertEquals(listOf("""{"prompt":"wait"}"""), backend.answered)
+        assertTrue(backend.failures.single() is InterruptedException)
+        asker.join(10_000)
+        assertFalse(asker.isAlive)
+        assertFalse(StatusCode.OK in got)
+    }
+
+    /** Sends [p] through the service of this backend and returns what the callback got. */
+    private fun Backend.ask(p: String): ApiResponse = runBlocking {
+        // runBlocking waits for generateImages to return; r!! then requires the callback
+        // to have run by then.
+        var r: ApiResponse? = null
+        service.generateImages(p) { r = it }
+        r!!
+    }
+
+    @Test
     fun generateImagesPostsThePromptAndMapsOkServerErrorAndThrownErrors() {
         Backend { p ->
             when (p) {
@@ -133,23 +204,18 @@
                 else -> 200 to """{"images":["i1","i2"],"version":"3"}"""
             }
         }.use { backend ->
-            fun ask(p: String) = runBlocking {
-                // runBlocking waits for generateImages to return; r!! then requires the callback
-                // to have run by then.
-                var r: ApiResponse? = null
-                backend.service.generateImages(p) { r = it }
-                r!!
-            }
-            assertEquals(ApiResponse(StatusCode.OK, listOf("i1", "i2")), ask("a \"red\" cat"))
+            assertEquals(ApiResponse(StatusCode.OK, listOf("i1", "i2")), backend.ask("a \"red\" cat"))
             // The single request is a POST to /generate whose JSON body escapes the quotes in the
             // prompt.
             assertEquals("POST /generate {\"prompt\":\"a \\\"red\\\" cat\"}", backend.requests.single())
-            assertEquals(ApiResponse(StatusCode.SERVER_ERROR, emptyList()), ask("boom"))
+            assertEquals(ApiResponse(StatusCode.SERVER_ERROR, emptyList()), backend.ask("boom"))
             // "junk" answers 200 with a body that is not JSON; the result must be UNKNOWN_ERROR
             // with no images and a message.
-            val failed = ask("junk")
+            val failed = backend.ask("junk")
             assertEquals(StatusCode.UNKNOWN_ERROR to emptyList<String>(), failed.status to failed.images)
             assertNotNull(failed.message)
+            // No answer function broke, so the error comes from the junk body itself.
+            assertEquals(emptyList<Throwable>(), backend.failures)
         }
     }
 }
